For any one product, the storage store can say whether its download folder exists, but it cannot say which products an owner has on the device. A caller who wants an offline list, or wants to clean up, must already know every id and test them one by one.

Let callers ask for the ids of all products of a given download type that have a folder for a given owner, in ascending order. The answer should be empty when the owner has nothing stored, and asking must not create folders. Existing paths and results stay as they are.

Each product lives under a relative path of the form owner_<ownerId>/<prefix><id>, and the store offers two ways in. getProductDirectory resolves that path to a folder, and existProductDirectory tests whether it is there. Both take an id as input, so neither can produce one. A caller who wants to know what an owner has stored must get the candidate ids from somewhere else and probe them individually, and anything missing from that candidate list stays unnoticed.

The information is already on disk, because the folder name carries both the prefix and the id. The missing piece is the reverse mapping: read the entries of the owner folder, keep those that belong to the requested type, and turn the rest of each name back into an Int. I add getProductIds(context, ownerId, type) for this. It accepts a nullable type like getProductDirectory does, so that products stored under default_ can be listed too.

The path format is currently written out twice, once in getProductDirectory and once in existProductDirectory, each with its own fallback to FOLDER_UNKNWON. A third copy, plus a parser that depends on it, would make it easy for writing and reading to drift apart. I therefore move the prefix choice, the owner part and the full path into small private helpers, and let both existing functions use them. The resulting strings are identical: ownerId 7, a null type and id 42 give owner_7/default_42 before and after. The public signatures do not move either, which matters because TransactionItem calls both functions and DownloadFactory calls getProductDirectory.

For the listing I build the owner folder with plain File, as the existence check does, and do not go through getSubDirectory. The comment in existProductDirectory says that plain File is used there so that the function only tests for the folder, which suggests that getSubDirectory probably creates what it resolves. A query about an owner with no downloads should not leave an empty owner folder behind. When that folder is absent, listFiles returns null, and I turn this into an empty list. An unreadable folder also yields null and so looks the same as an empty one, which I accept for a query of this kind.

Parsing needs some care. Removing the prefix and calling toIntOrNull handles the common cases: with a null type, default_42 gives 42, while default_tmp gives null and is skipped. A lenient parse alone would go wrong on default_007, which becomes 7 although the folder for id 7 is default_7. A bare folder named 42 would also pass, because removePrefix leaves a name without the prefix untouched. So after parsing I rebuild the name from the prefix and the id and require it to equal the folder name. This one comparison rejects both cases, and every returned id leads back to the folder it came from.

The same comparison keeps types separate when one prefix is contained in another. A folder free_track_5 does not start with track_, so with that prefix nothing is removed, the parse fails and the entry is left out. Two download types that returned the same folderPrefix could not be told apart, but they would already share folders today. It is still worth checking that the prefixes are distinct.

Take owner_7 with the folders default_12, default_3 and default_tmp, plus a plain file named default_9. Today a caller can only call existProductDirectory with a null type for 3 and 12 separately and get true each time, provided it thinks of those ids. With the new function and a null type the result is [3, 12]: default_tmp does not parse, and default_9 is dropped because only directories are considered. I sort numerically because listFiles promises no order, and sorting the names as text would put 12 before 3.

An empty product folder is still listed. existProductDirectory only looks at whether the path exists, and I want both functions to agree on product folders. Deciding that an empty folder is not a download would be a separate rule, and it would have to apply to both. The file's opening comment also needs an update, since the existence check is no longer the only function that avoids getProductDirectory.

A test should pin down the example above, an owner without a folder giving an empty list with no folder created afterwards, and default_007 being ignored. It should also confirm that existProductDirectory returns true for every listed id, and that getProductDirectory still resolves owner_7/default_42 for the example in its comment.

@@ -1,9 +1,10 @@
 /*
  * Finds, checks and deletes the folders that hold downloaded products under the app's storage
  * directory. Each product has the relative path owner_<ownerId>/<prefix><id>. The prefix is the
- * download type's folderPrefix, or default_ when the type is null. The delete and listing helpers
- * resolve the folder through getProductDirectory, while the existence check builds the same path
- * directly.
+ * download type's folderPrefix, or default_ when the type is null. The helpers that delete or read
+ * the contents of one product resolve its folder through getProductDirectory. The existence check
+ * and the listing of product ids use plain File paths instead, so they only look at what is
+ * already stored.
  */
 package com.galvoto.studio.global.stores
 
@@ -38,15 +39,13 @@
 
         fun getProductDirectory(context: Context?, ownerId: Int, type: DownloadType?, id: Int): File {
             // Example: ownerId 7, a null type and id 42 give the path owner_7/default_42.
-            val folder = type?.folderPrefix ?: FOLDER_UNKNWON
-            return "$FOLDER_OWNER_ID$ownerId/$folder$id".getSubDirectory(getAppDirectory(context))
+            return getProductPath(ownerId, type, id).getSubDirectory(getAppDirectory(context))
         }
 
         fun existProductDirectory(context: Context?, ownerId: Int, downloadType: DownloadType?, id: Int): Boolean {
-            val folder = downloadType?.folderPrefix ?: FOLDER_UNKNWON
             // The path is built with plain File rather than getSubDirectory, so this only tests
             // whether the folder is there.
-            val file =  File(getAppDirectory(context), "$FOLDER_OWNER_ID$ownerId/$folder$id")
+            val file = File(getAppDirectory(context), getProductPath(ownerId, downloadType, id))
             return file.exists()
         }
 
@@ -64,6 +63,16 @@
             }
         }
 
+        fun getProductIds(context: Context?, ownerId: Int, type: DownloadType?): List<Int> {
+            // Example: with the folders default_12 and default_3 under owner_7, ownerId 7 and a
+            // null type give [3, 12].
+            val ownerDirectory = File(getAppDirectory(context), getOwnerPath(ownerId))
+            // listFiles returns null when the owner has no folder, which means no products.
+            val directories = ownerDirectory.listFiles { file -> file.isDirectory }
+                ?: return emptyList()
+            return directories.mapNotNull { parseProductId(it.name, type) }.sorted()
+        }
+
         fun deleteFile(context: Context?, ownerID: Int, type: DownloadType, id: Int, fileFolderName:String) : Boolean{
             // The folder must exist and be listable, because a null listFiles result makes the !!
             // throw.
@@ -77,5 +86,25 @@
             }
             return false
         }
+
+        private fun getFolderPrefix(type: DownloadType?): String {
+            return type?.folderPrefix ?: FOLDER_UNKNWON
+        }
+
+        private fun getOwnerPath(ownerId: Int): String {
+            return "$FOLDER_OWNER_ID$ownerId"
+        }
+
+        private fun getProductPath(ownerId: Int, type: DownloadType?, id: Int): String {
+            return "${getOwnerPath(ownerId)}/${getFolderPrefix(type)}$id"
+        }
+
+        private fun parseProductId(folderName: String, type: DownloadType?): Int? {
+            val prefix = getFolderPrefix(type)
+            val id = folderName.removePrefix(prefix).toIntOrNull() ?: return null
+            // Rebuilding the name rejects folders that getProductPath would never produce, such as
+            // default_007 or a bare number without the prefix.
+            return if (folderName == "$prefix$id") id else null
+        }
     }
 }
